On a TV remote, holding the back key sends repeated back events, and each one pops another page. One long press can unwind the whole page stack. Activities should be able to choose that a held back key leaves only one page; today's behaviour stays the default.

Right now onKeyDown takes over KEYCODE_BACK whenever a current fragment exists and FragmentUtil's stack is not MAIN. In that case it calls popToBack and returns true. It never looks at the KeyEvent itself. A held remote button delivers key-down events with rising repeat counts, and every one of them passes the same condition. So a press that lasts a moment too long goes back through several pages instead of one. The user can land on MAIN without meaning to, and further repeats then reach the activity's default back handling.

I want this to be an opt-in switch on the activity, not a new fixed rule, because existing screens may rely on holding back to unwind quickly. I'll add a boolean field that defaults to true, with a public setter next to onKeyDown. MainActivity or any other subclass can turn it off in its own onCreate. Overriding onKeyDown in each subclass would also work, but then every activity would repeat the stack check that already lives here.

When the switch is off and the event's getRepeatCount() is above zero, the event still has to be consumed. It must not fall through to super.onKeyDown. Otherwise the default back handling would probably start tracking the key and finish the activity on key-up while pages are still stacked. So only the popToBack call sits behind the new check, and the return true stays as it is. At MAIN, or with no current fragment, nothing changes: the event goes to super exactly as today.

Here is an example with two pages above MAIN and back held long enough to send repeat counts 0, 1 and 2. Today the first two events each pop a page, and the third sees MAIN and goes to super. With the switch off, repeat 0 pops one page. Repeats 1 and 2 still see a stack that is not MAIN and are swallowed, so exactly one page is left. A single tap has repeat count 0 and behaves the same under both settings. A test should feed a KeyEvent built with a non-zero repeat count and check that the stack is unchanged when the switch is off and popped when it is on.

@@ -27,6 +27,8 @@
     private static final String TAG = FrBaseActivity.class.getSimpleName();
     //当前在最上面的Activity
     private static WeakReference<FrBaseActivity> mTopActivity;
+    //长按返回键时是否连续返回多个页面
+    private boolean mPopOnBackRepeat = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,26 @@
     }
 
     /**
+     * 设置长按返回键时是否连续返回多个页面，默认true；false时一次长按只返回一个页面
+     * @param popOnBackRepeat
+     */
+    public void setPopOnBackRepeat(boolean popOnBackRepeat) {
+        mPopOnBackRepeat = popOnBackRepeat;
+    }
+
+    /**
      * 返回键：不在主页面时回到上一个页面，与页面自己的返回按钮一样
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FrBaseFragment fragment = FragmentUtil.getFragment();
         // Back is taken over only when a current page exists and the stack is not MAIN. Otherwise
-        // the activity's default back handling runs.
+        // the activity's default back handling runs. With repeat popping switched off, an
+        // auto-repeated back event is still consumed but pops nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && !FragmentUtil.MAIN.equals(FragmentUtil.getStack())) {
-            fragment.popToBack();
+            if (mPopOnBackRepeat || event.getRepeatCount() == 0) {
+                fragment.popToBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
